The bank search dialog gives no feedback when a search matches nothing. If the query returns no banks, the list area is simply blank, and the user cannot tell whether the search failed or there are no matches. When the results are empty, the dialog should show a short message in the list area instead. The message should name the text that was searched, or, for the unfiltered load, say there are no banks.

Today `search` sends the query, and `onSucceed` clears both `banks` and `adapter` and then refills them from `data.getList()`. A null list from the server is treated as empty. When the result is empty, the adapter has no rows and the `ListView` draws nothing. The layout holds only the `EditText` and the `ListView`, so nothing else tells the user what happened. Suppose someone types "xyz" and the server returns an empty list: the rows they had a moment ago vanish and nothing takes their place. The same happens on the initial `search(null)` if the server has no banks at all.

The platform already covers this case. `ListView.setEmptyView` hides the list and shows another view whenever the adapter is empty, and switches back when rows arrive. I add a centred, padded `TextView` to the vertical layout below the list and register it as the empty view. It needs to be a field so the callback can change its text. Its text is set in `onSucceed` after the refill, so the message always matches the query that produced the result. Toggling visibility by hand in the callback is an alternative, but it would copy what `setEmptyView` already does on every adapter change. `bankName` is a parameter that is never reassigned, so the anonymous `HttpCallback` can read it directly to build the message.

The message depends on the query. For a null or empty name, which is how `show` and a cleared search box both call `search`, the text is "暂无银行数据". For a real name such as "xyz", it reads "未找到与“xyz”相关的银行". A search that returns rows shows the list as before, because the adapter is non-empty and `setEmptyView` hides the `TextView`. Row positions and the `banks.get(position)` lookup in the click listener do not change.

Some edge cases remain. Before the first response arrives, the adapter is empty, so the empty view is already showing. I give it no initial text, so that moment looks as blank as it does now rather than claiming a result too early. A failed request still leaves whatever was on screen, including the previous message, which matches the existing comment that failures keep the previous results. The padding is 16dp converted through the display density, so it looks the same across screens. The change needs two new imports, `Gravity` and `TextView`, and nothing outside the dialog changes. Callers keep constructing it with an activity as before.

A test should cover three cases. An empty response to the null query should leave the list hidden and the empty view showing "暂无银行数据". An empty response to "xyz" should show the message that names "xyz". A later non-empty response should hide the message again and show the rows in the same order as `banks`.

@@ -10,10 +10,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.lifecycle.LifecycleOwner;
@@ -44,6 +46,7 @@
         private final LifecycleOwner owner;
         private final ArrayAdapter<String> adapter;
         private final List<BankListEntity> banks = new ArrayList<>();
+        private final TextView emptyView;
         private OnBankSelectListener listener;
 
         /**
@@ -61,6 +64,12 @@
             adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
             ListView listView = new ListView(context);
             listView.setAdapter(adapter);
+            // Shown in place of the list whenever the adapter is empty; its text is set once a
+            // search result arrives.
+            emptyView = new TextView(context);
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
             listView.setOnItemClickListener((parent, view, position, id) -> {
                 if (listener != null) {
                     // Relies on the rows and the banks list sharing positions, which onSucceed
@@ -73,6 +82,8 @@
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.addView(searchEdit);
             layout.addView(listView);
+            layout.addView(emptyView);
+            listView.setEmptyView(emptyView);
             setContentView(layout);
         }
 
@@ -106,6 +117,9 @@
                             for (BankListEntity bank : banks) {
                                 adapter.add(bank.getBankName());
                             }
+                            // Only visible when nothing matched; names the searched text if any.
+                            emptyView.setText(TextUtils.isEmpty(bankName) ? "暂无银行数据"
+                                    : "未找到与“" + bankName + "”相关的银行");
                         }
                     });
         }
